Any press outside a popup's registered views closes the popup, and a popup has no way to opt out. A sheet holding half-entered input, or a choice the user must make, can vanish on a stray tap. Let an individual popup stay open on such presses, still swallowing them, and let it react when one is refused. Popups that ask for nothing must behave as today.

The touch handler walks over dismissOutsideViews, skips any that are not visible, and returns false as soon as the press belongs to one of them. If the loop finishes without a match, it calls dismiss() and returns true, unconditionally. Registering a view therefore means two things at once: this area counts as inside, and everything else closes the popup. A sheet with unsaved text cannot have the first without the second.

Not registering the view is no real answer, because the base class then has no notion of an outside press for that popup, and the press probably travels on to whatever lies under the finger, such as a dimmed layer with its own click handling. Overriding dismiss() to refuse is worse, since that method cannot tell a stray tap from a deliberate close. The decision belongs where the press has just been classified as outside, so I put a public boolean, dismissOnOutsideTap, beside the list and read it at that point. A public field matches how this class already exposes its options. It defaults to true, so popups that register views today, such as BillCategoryPopup with addDismissView(containView) or ProtocolPopup with bindDismissView(disagreeView), keep closing on an outside press.

When the flag is false the press is still consumed. Returning false there would hand it to the views underneath, and one of them could close the popup anyway. Silence can look like a frozen screen, though, so the refusing branch calls an empty method, onOutsideTapBlocked, which a subclass can override to move focus or ask about discarding input. It runs only in that branch, so an ordinary dismissal never triggers it.

Take one registered, visible sheet covering y 800 to 1399 across the full width. A press at y 300 currently falls through the loop, calls dismiss() and returns true. With the flag left at true the same happens; with it false, dismiss() is not called, onOutsideTapBlocked() runs once and the result is still true. A press at y 1000 is inside the sheet and returns false in every case. A view that is not visible still does not shield its area: a press there counts as outside, and the flag then decides. The comments that promise a dismissal for such taps need qualifying.

The field's initializer runs right after super(context) returns and before the rest of the base constructor, so a subclass can safely change the flag from any method that constructor calls. Because the flag is read on each press, it can also be switched while the popup is open, for example once the user starts typing. Tests should pin the default closing on an outside press, the false setting keeping the popup open while consuming the press and calling the method once, an inside press calling neither, and an explicit dismiss() still closing a popup whose flag is false.

@@ -88,7 +88,13 @@
 	/** Animations of a second panel that slides in over the sheet. */
 	@AnimRes public int slideInAnimRes = R.anim.slide_right_in;
 	@AnimRes public int slideOutAnimRes = R.anim.slide_right_out;
-	/** Taps outside these views dismiss the popup. */
+	/**
+	 * Whether a press outside dismissOutsideViews dismisses the popup. When false the popup stays
+	 * open, the press is still consumed and onOutsideTapBlocked is called instead. Read on every
+	 * press, so it may change while the popup is showing.
+	 */
+	public boolean dismissOnOutsideTap = true;
+	/** Taps outside these views dismiss the popup, unless dismissOnOutsideTap is false. */
 	public final List<View> dismissOutsideViews = new ArrayList<>();
 
 	public BaseBottomDialog(Context context) {
@@ -320,7 +326,10 @@
 		bindContainView(view);
 	}
 
-	/** Taps outside view (and the other views added here) dismiss the popup. */
+	/**
+	 * Taps outside view (and the other views added here) dismiss the popup, or are only swallowed
+	 * when dismissOnOutsideTap is false.
+	 */
 	public void addDismissView(View view) {
 		// Null and repeated views are ignored.
 		if (view != null && !dismissOutsideViews.contains(view)) {
@@ -340,7 +349,7 @@
 		}
 		int[] location = new int[2];
 		for (View view : dismissOutsideViews) {
-			// Views that are not visible are skipped, so a tap over them dismisses.
+			// Views that are not visible are skipped, so a tap over them counts as outside.
 			if (view.getVisibility() != View.VISIBLE) continue;
 			view.getLocationOnScreen(location);
 			float x = event.getRawX();
@@ -352,11 +361,21 @@
 				return false;
 			}
 		}
-		// The press is outside every visible registered view, so the popup dismisses and the press
-		// is consumed.
-		dismiss();
+		// The press is outside every visible registered view. It is consumed either way, so the
+		// views under it never react to it.
+		if (dismissOnOutsideTap) {
+			dismiss();
+		} else {
+			onOutsideTapBlocked();
+		}
 		return true;
 	}
+
+	/**
+	 * Called for each outside press that dismissOnOutsideTap keeps from dismissing the popup.
+	 * Subclasses may override it to give feedback, such as asking whether to discard input.
+	 */
+	public void onOutsideTapBlocked() {}
 
 	public void showAt(View anchorView) {
 		showAtBottom(anchorView);
